When a spa is registered and the warranty screen opens next, the HNA number handed to that screen is not the one that was registered. It is read again from the form field when the server answers, not when the request is sent, and it goes through a second copy of the dash-insertion rule. If the field changes while the request is in flight, the warranty screen shows and submits a different HNA than the server stored. The warranty screen should always receive exactly the formatted HNA that went out in the request body.

Today addSpa builds the request body through createAddSpaReqData. That method reads edtHNA, trims it and inserts a dash into an undashed 12-character value, then puts the result under hnaNumber. The request is asynchronous. When a 200 arrives and isWarrentyOpen is true, onResponse reads binding.edtHNA again, runs its own inline copy of the same dash rule, and passes that string as the "hna" extra to WarrantyActivity. The comment above that block says the warranty screen gets the value that was sent. That only holds if the field is unchanged between the two reads, and the code does nothing to make sure of that.

The gap between the two reads is the whole network round trip. Anything that changes edtHNA in that window changes what the warranty screen gets, while the server keeps the earlier value. That could be the user, if the progress dialog can be dismissed, or probably some listener in the activity. Here is an example. The user types 123456789012 and taps submit, so the body carries hnaNumber 123456-789012. Before the response arrives the field ends up holding 12345678901. The current onResponse sees 11 characters, leaves the value alone, and sends "hna" = 12345678901 to the warranty screen. The registered device and the warranty record then disagree. With the fix, the extra is 123456-789012 whatever the field holds by then.

There is also a second weakness. The dash rule exists twice, character for character. If anyone later adjusts the rule in one place, for example to accept a different length, the body and the warranty extra drift apart even without the field changing. This is the same class of bug from another direction.

My fix is to read and format the HNA once, in addSpa, before the body is built. The result goes into a local, sentHNA, which is effectively final, so the anonymous JSONObjectRequestListener can capture it the same way it already captures progressBarDialog and sessionManagement. createAddSpaReqData takes that value as a new String parameter. I keep the parameter named HNA, so the existing jsonObject.put("hnaNumber", HNA) line stays as it is. The method is private, so the signature change cannot reach the caller in SpaONBoardActivity, which still calls addSpa with the same four arguments. The dash rule moves into one private helper, formatHnaNumber, which both the body and the extra now rely on. It carries the comment that explains which inputs are split and which are kept as typed.

I considered one alternative the code suggests: pulling the value back out of jsonObject with optString("hnaNumber") in onResponse. I prefer the captured local. createAddSpaReqData swallows exceptions and returns a partly filled object, so the body is not a reliable place to read from. A plain variable states the intent directly.

On edge cases, the formatting behaviour itself is unchanged. An undashed 12-character value is split into six and six. Values of 11 or 13 characters, or any value that already holds a dash, pass through untouched. An empty field gives an empty string both before and after. The read of edtHNA now happens outside the try block in createAddSpaReqData. Trimming a field's text and calling substring on a string known to be 12 characters long cannot throw, so that move does not open a new failure path. The one visible side effect is in logging: the first6Char and last6Char lines are now written once per submission instead of a second time on the warranty path.

A few things stay the same: the FurtherStepsAfterSpaOnBoardingActivity path, which never used the HNA, the stored response, the error handling, and every other extra. The protocol is also untouched, because the body still carries the same hnaNumber string for the same input at submit time.

A test should pin down two behaviours. First, formatHnaNumber maps 123456789012 to 123456-789012 and leaves 12345678901, 1234567890123 and 123456-789012 as they are. Second, with a mocked 200 response, the "hna" extra on the WarrantyActivity intent equals the hnaNumber in the posted body even when edtHNA is changed after addSpa returns and before the response is delivered.

@@ -44,9 +44,13 @@
 
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
 
+        // The HNA is read and formatted once, here, so the request body and the warranty screen
+        // both get the value that is sent, whatever the field holds when the response arrives.
+        String sentHNA = formatHnaNumber(binding.edtHNA.getText().toString().trim());
+
         // The body is built from the form before the dialog appears, so the field values are
         // captured at the moment of the call.
-        JSONObject jsonObject = createAddSpaReqData(binding, oldUsersDataModel);
+        JSONObject jsonObject = createAddSpaReqData(binding, sentHNA, oldUsersDataModel);
 
         progressBarDialog.showDialog();
         AndroidNetworking.post(BuildConfig.BASE_URL + "spa/register-spa-device")
@@ -76,27 +80,14 @@
                                 storeSpaOnboardResModel(context, response.toString());
 
                                 if (isWarrentyOpen) {
-                                    // The HNA is read from the field and reformatted again, the
-                                    // same way as in createAddSpaReqData, so the warranty screen
-                                    // gets the value that was sent.
-                                    String HNA = binding.edtHNA.getText().toString().trim();
-
-                                    // Insert a dash in the middle of a 12-character HNA number
-                                    if (!HNA.contains("-")) {
-                                        if (HNA.length() == 12) {
-                                            String first6Char = HNA.substring(0, 6);
-                                            String last6Char = HNA.substring(6, HNA.length());
-                                            Log.e("first6Char", "" + first6Char);
-                                            Log.e("last6Char", "" + last6Char);
-                                            HNA = first6Char + "-" + last6Char;
-                                        }
-                                    }
+                                    // The HNA is the value captured and formatted before the
+                                    // request, so the warranty screen gets exactly what was sent.
 
                                     // Every extra is built with "" + value, so a null field in the
                                     // response arrives as the text "null" rather than as a missing
                                     // extra.
                                     context.startActivity(new Intent(context, WarrantyActivity.class).putExtra("spaId", "" + resModel.getData().getId())
-                                            .putExtra("hna", "" + HNA)
+                                            .putExtra("hna", "" + sentHNA)
                                             .putExtra("sna", "" + resModel.getData().getSnaNumber())
                                             .putExtra("spaName", "" + resModel.getData().getSpaName())
                                             .putExtra("spaSerialNo", "" + resModel.getData().getSpaSerialNumber())
@@ -163,32 +154,13 @@
     }
 
 
-    private JSONObject createAddSpaReqData(ActivitySpaOnboardBinding binding, OldUsersDataModel oldUsersDataModel) {
+    private JSONObject createAddSpaReqData(ActivitySpaOnboardBinding binding, String HNA, OldUsersDataModel oldUsersDataModel) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
 
-            String HNA = binding.edtHNA.getText().toString().trim();
-
-            // Insert a dash in the middle of a 12-character HNA number
-            if (!HNA.contains("-")) {
-
-                // Only an undashed 12-character value is split, e.g. 123456789012 becomes
-                // 123456-789012; 11 or 13 characters, or any value that already holds a dash, are
-                // sent as typed.
-                if (HNA.length() == 12) {
-
-                    String first6Char = HNA.substring(0, 6);
-                    String last6Char = HNA.substring(6, HNA.length());
-
-                    Log.e("first6Char", "" + first6Char);
-                    Log.e("last6Char", "" + last6Char);
-
-                    HNA = first6Char + "-" + last6Char;
-                }
-            }
-
+            // HNA arrives already trimmed and formatted by formatHnaNumber.
             // All values are trimmed text from the form; installationDate is sent exactly as the
             // date field shows it, with no parsing.
             jsonObject.put("city", binding.edtCityWA.getText().toString().trim());
@@ -218,4 +190,28 @@
 
         return jsonObject;
     }
+
+
+    private String formatHnaNumber(String HNA) {
+
+        // Insert a dash in the middle of a 12-character HNA number
+        if (!HNA.contains("-")) {
+
+            // Only an undashed 12-character value is split, e.g. 123456789012 becomes
+            // 123456-789012; 11 or 13 characters, or any value that already holds a dash, are
+            // kept as typed.
+            if (HNA.length() == 12) {
+
+                String first6Char = HNA.substring(0, 6);
+                String last6Char = HNA.substring(6, HNA.length());
+
+                Log.e("first6Char", "" + first6Char);
+                Log.e("last6Char", "" + last6Char);
+
+                HNA = first6Char + "-" + last6Char;
+            }
+        }
+
+        return HNA;
+    }
 }
